The code that sets the upload progress ring and the resend button on image messages spells out both visibilities in every upload state, and the finished state repeats the fallback exactly. A new or altered state could easily miss one view and leave a recycled row showing a stale indicator. Make this logic state each outcome once, with no change to what users see.

For a picture with a local path, the present code walks a chain of four arms: uploading, failed, finished, and everything else. Each arm sets the visibility of both `circleProgressView` and `resendIv` by hand. The branch for remote images then does the same once more. That makes five places where the same two views are set as a pair. The finished arm and the final `else` have identical bodies, so the `isUploadFinish()` check decides nothing. A reader still has to compare the two arms line by line to find that out.

The pairing matters because these rows are recycled. If one arm forgot to set one of the views, the row would keep whatever the previous message left there. I want that pairing to live in one small private method that takes two booleans, one for the ring and one for the resend button, and always sets both views. Each arm then says only which indicators it wants, plus whatever is specific to it: the progress value when uploading, the resend listener on failure.

I considered computing two flags up front and setting the visibilities once after the whole local/remote split. That would move the remote case's hiding away from the comment that explains it, and the progress and listener calls would still need their own conditions. Keeping the chain also keeps its order obvious: a message that reports both uploading and failure still takes the uploading arm. Passing the content object into the method is less attractive too, because the remote branch deliberately hides both indicators without consulting the upload flags.

Take a message that is uploading with progress 40. Today the ring becomes visible, receives 40, and the resend button is set to `GONE`. With the new method the ring is visible, the button is `GONE`, and the ring then receives 40. Only the order of calls on two separate views differs, and the resulting state is the same. For a finished upload, the present code enters the third arm and hides both views. The new code falls through to the last arm and hides both as well. The one call that disappears is `isUploadFinish()`. By its name it is a plain query, so dropping it is probably harmless, but it is worth confirming that it has no side effect.

The method can stay private and the class keeps its public surface, so `ImageResendClickListener`, which holds this holder in a public field, still compiles as it does now. A test should bind one holder repeatedly, going from failed to uploading to finished to a remote image, and check both visibilities after each bind. It should also cover a local picture with none of the three flags set, and one that reports uploading and failure together, where the ring must win. Those transitions are where a stale indicator would show up.

@@ -162,19 +162,14 @@
             // over a failure. Only the failure case shows the resend button, wired to an
             // ImageResendClickListener built from this holder and the content.
             if (content.isUploadingPic()) {
-                circleProgressView.setVisibility(View.VISIBLE);
+                showUploadIndicators(true, false);
                 circleProgressView.setProgress(content.getProgress());
-                resendIv.setVisibility(View.GONE);
             } else if (content.isUploadPicFailure()) {
-                circleProgressView.setVisibility(View.GONE);
-                resendIv.setVisibility(View.VISIBLE);
+                showUploadIndicators(false, true);
                 resendIv.setOnClickListener(new ImageResendClickListener(MessageFlowImageViewHolder.this, content));
-            } else if (content.isUploadFinish()) {
-                circleProgressView.setVisibility(View.GONE);
-                resendIv.setVisibility(View.GONE);
             } else {
-                circleProgressView.setVisibility(View.GONE);
-                resendIv.setVisibility(View.GONE);
+                // The upload has finished, or the message reports no upload state at all.
+                showUploadIndicators(false, false);
             }
         } else {
             // Remote images use the thumbnail URL and fall back to the bundled placeholder when it
@@ -184,9 +179,17 @@
             } else {
                 iconIv.displayResource(R.drawable.chat_pic_bg);
             }
-            circleProgressView.setVisibility(View.GONE);
-            resendIv.setVisibility(View.GONE);
-        }
+            showUploadIndicators(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress ring and the resend button. Both views are always set together,
+     * so a recycled holder cannot keep either one from the previous message.
+     */
+    private void showUploadIndicators(boolean showProgress, boolean showResend) {
+        circleProgressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        resendIv.setVisibility(showResend ? View.VISIBLE : View.GONE);
     }
 
     /**
